In the ads_config insert adapter, the choice between storing text and storing SQL NULL is spelled out separately for each of the six string fields: id, platform, page, pageTitle, desc and loopUnit. Each copy states its placeholder position twice, and a slip in the null half only shows up for rows where that field is empty. We want the null rule to exist once and each string column to state its position once, so the binding can be checked against the column order at a glance. Stored rows and the way the adapter is constructed must stay the same.

The core of this class is bind, which copies an AdsConfig into numbered placeholders. Numeric fields take one line each, such as userId at position 2. String fields take six: a local variable, a null test, a bindNull call, an else and a bindString call with its closing brace. There are six string fields, id, platform, page, pageTitle, desc and loopUnit, at positions 1, 3, 4, 5, 6 and 16, so the same decision is written out six times.

The length is a nuisance, but the doubled position is the real weakness. Every string column names its number once in the null branch and again in the other, and nothing ties the two together. Suppose somebody inserts a column and renumbers the later ones, but misses one bindNull. The code still compiles, and any row with text in that field is still right. Only a row with null there goes wrong, because the NULL lands on some other column's placeholder. A slip like that can easily survive a quick manual check.

The values behave correctly today, and I want to keep them exactly. With platform set to "android", the present lines call bindString(3, "android"); with platform null they call bindNull(3). After the rewrite, the single line for platform passes 3 and the field to a shared helper, which makes the same bindString or bindNull call with that same 3. For loopUnit, null gives bindNull(16) before and after, and "day" gives bindString(16, "day") before and after.

So I am adding a private static method, bindNullableString, that takes the statement, a position and a value, and holds the one null test. It needs nothing from the adapter instance, which is why it is static, and it uses only the two statement calls that bind already makes. Each string column then becomes one line with its position written once, next to the field it stores. Reading down bind, the numbers run 1, 2, 3, 4, 5, 6, 7, and a gap or a repeat stands out.

I considered replacing the literal numbers with a counter that increases on every call. That would remove the numbers altogether, but it would make each position depend on all the calls above it, and the comment about positions 7 to 15 would lose the figures it talks about. It would also mean touching every numeric line, which has no branch and no doubled position. Explicit numbers fit the way this method is already written, so I am leaving the bindLong calls alone.

Turning null into an empty string would be shorter still, since bindString could then always be called, but that would alter what gets stored. A null desc must remain SQL NULL and an empty desc must remain an empty string, because a query testing for NULL would tell them apart. The helper therefore tests only for null. An empty string still goes to bindString as it does now, and no trimming or defaulting creeps in.

The order of work inside bind also stays put. The cast to AdsConfig still comes first, so an item of another type fails with the same ClassCastException before anything is bound. The statement calls happen in the same sequence, from id through desc, then the numeric run, then loopUnit and finally loopNum at 17. AdsConfigDaoImpl builds the adapter from the app database alone, and since the constructor is not altered, that code needs no attention.

The comments need some care. The explanation that bindString does not accept null currently sits above the id branch, yet it applies to all six fields. It belongs with the helper, along with the example of a null id putting NULL at position 1. In bind I want a short remark that string fields go through the helper with their place in the column list, and the header should say the same, so that whoever adds a text column later uses the helper and does not write the branch again.

A test should pin down the positions on both sides of the null decision. With a recording SupportSQLiteStatement, one AdsConfig with all six strings set should produce bindString at 1, 3, 4, 5, 6 and 16, each with its own distinct value, so that a swap of page and pageTitle is caught. A second one with all six null should produce bindNull at exactly those positions and no bindString at all. A third with an empty desc should show bindString(6, ""). In each case every position from 1 to 17 should be bound once, which ties the method to the 17 placeholders that the header promises.

@@ -2,7 +2,7 @@
  * Insertion adapter that writes one AdsConfig per call into ads_config. createQuery supplies SQL
  * with 17 placeholders in column order, and bind fills them from the entity's fields. Because the
  * SQL is INSERT OR REPLACE, a row that conflicts with an existing key replaces the old row instead
- * of failing.
+ * of failing. Every String field goes through bindNullableString, which stores null as SQL NULL.
  */
 package app.data.dao;
 
@@ -19,6 +19,17 @@
         super(appDatabase);
     }
 
+    // Binds one nullable text column. A null value is bound as SQL NULL explicitly because
+    // bindString does not accept null. For example, a null id puts NULL at position 1.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -28,40 +39,15 @@
     public final void bind(SupportSQLiteStatement statement, Object item) {
         // The cast expects only AdsConfig items; any other type throws ClassCastException.
         AdsConfig adsConfig = (AdsConfig) item;
-        String id = adsConfig.id;
-        // Each nullable string is bound as SQL NULL explicitly because bindString does not accept
-        // null. For example, a null id puts NULL at position 1.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        // String fields may be null, so each goes through bindNullableString with its position in
+        // the column list.
+        bindNullableString(statement, 1, adsConfig.id);
         // Numeric fields go through bindLong, and int values widen to long without loss.
         statement.bindLong(2, adsConfig.userId);
-        String platform = adsConfig.platform;
-        if (platform == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, platform);
-        }
-        String page = adsConfig.page;
-        if (page == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, page);
-        }
-        String pageTitle = adsConfig.pageTitle;
-        if (pageTitle == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, pageTitle);
-        }
-        String desc = adsConfig.desc;
-        if (desc == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, desc);
-        }
+        bindNullableString(statement, 3, adsConfig.platform);
+        bindNullableString(statement, 4, adsConfig.page);
+        bindNullableString(statement, 5, adsConfig.pageTitle);
+        bindNullableString(statement, 6, adsConfig.desc);
         // Positions 7 to 15 follow the column list exactly, from reward through
         // nextAdIntervalTime. Shifting one of them misplaces every later value.
         statement.bindLong(7, adsConfig.reward);
@@ -73,12 +59,7 @@
         statement.bindLong(13, adsConfig.pageId);
         statement.bindLong(14, adsConfig.advertisType);
         statement.bindLong(15, adsConfig.nextAdIntervalTime);
-        String loopUnit = adsConfig.loopUnit;
-        if (loopUnit == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, loopUnit);
-        }
+        bindNullableString(statement, 16, adsConfig.loopUnit);
         // loopNum fills the last placeholder, 17, so the bound count matches the 17 listed
         // columns.
         statement.bindLong(17, adsConfig.loopNum);
